The camera screen repeats the same work in several places. The review layout (preview, OK and cancel shown, capture controls hidden) is spelled out separately for pictures and videos, and cancel undoes it by hand. The picture and video results are packed into the result intent with identical boilerplate. Deleting the previous video file is written twice, slightly differently. This makes it easy to change one path and forget the other. I want each of these behaviours in one place, with the screen, the returned extras and the file handling behaving exactly as they do now.

The activity has two states it moves between: capturing, where the action button and the camera-switch button are visible, and reviewing, where the preview container is shown together with the OK and cancel buttons. Today each transition is written out inline. In onPictureTaken the listener sets cancelImageView and okImageView to VISIBLE, cameraActionButton and changeCameraImageView to GONE, previewContainer and previewImageView to VISIBLE, and previewVideoView to GONE. onVideoTaken repeats almost the same sequence, except that the image preview is GONE and the video preview VISIBLE. cancelImageViewClicked then reverses the whole thing with seven more setVisibility calls.

The video branch of the listener does not touch changeCameraImageView. That is not a deliberate difference. In cameraActionButtonClicked the switch button is set to GONE the moment recording starts, and takeVideo is only called from there, so by the time onVideoTaken fires the button is already hidden. The two review transitions therefore end up with the same visibility for every view except the two preview children. The copies only look different, and a reader has to work that out before touching either one.

I want one method for entering review and one for going back to capture. showReviewState takes a boolean that picks the image preview over the video preview. It sets cancel, OK and the container to VISIBLE, the action and switch buttons to GONE, and the two previews from that flag. showCaptureState is the existing sequence from cancelImageViewClicked moved as it stands. onPictureTaken calls showReviewState(true) and onVideoTaken calls showReviewState(false). In the video case the switch button is set to GONE again; it is already GONE, so nothing on screen changes. I leave a short comment there so a later reader does not think hiding it is new.

I considered one method taking two booleans, reviewing and showPicture, covering both directions. It saves a few lines, but calls like setReviewState(false, false) are harder to read than showCaptureState(), and the capture direction never needs the picture/video flag. Two named methods match how the code already talks about the states.

The second repetition is in how results are returned. onPicture, inside onFileReady, creates an Intent and a Bundle, fills a PictureInfo, puts it under PICTURE_INFO_RESULT, attaches the bundle, calls setResult(RESULT_OK, intent) and finish(). onVideo does the same with VideoInfo and VIDEO_INFO_RESULT. Only the key and the object differ. Both are already passed to putSerializable, so both are Serializable. A helper finishWithResult(String key, Serializable info) can own the Intent and Bundle handling, the result code and finish. That needs an import of java.io.Serializable next to the existing java.io imports. Intent and Bundle stay in use: the helper uses Intent, and Bundle is still used in onCreate.

Callers must see no difference. The media picker reads the picture result with getSerializableExtra(CustomCameraActivity.PICTURE_INFO_RESULT) and casts it to PictureInfo. With the helper, the extra is still written by putSerializable into a Bundle that putExtras merges into the intent, under the same key, with RESULT_OK. For a picture taken at 1920 by 1080, the result today carries a PictureInfo with width 1920, height 1080, type "image/jpeg" and path folderPath plus the timestamped name. After the change it carries the same object under the same key. The field assignments are untouched: the helper is called only after all of them, and in onVideo only after the duration has been read and the retriever released.

The order inside onVideo matters. The MediaMetadataRetriever is created, its duration parsed and release attempted before anything is put into the bundle. Today the Intent and Bundle are created at the top of the method, before VideoInfo. Moving their creation into the helper, after all of that, changes nothing observable, because nothing used them earlier. If extractMetadata returns null and parseLong throws, the method fails before setResult either way, so that case stays as it is.

The third repetition is deleting the video file. cameraActionButtonClicked deletes the previous take before recording again: if videoResult is non-null it gets the file, and if the file is non-null and exists it deletes it; then it clears videoResult. cancelImageViewClicked does nearly the same but calls getFile() twice and skips the exists check. Both should mean the same thing: throw away the current take and its file. A helper discardVideoResult that uses the more careful version (null checks plus exists) serves both.

Dropping the missing exists check on the cancel path does not change behaviour. File.delete on a path that does not exist just returns false, and the return value is ignored in both places. Calling getFile() once instead of twice also makes no difference to the outcome. After the helper runs, videoResult is null in both cases, as it is today. In cancel the assignment was already right after the delete, and in the action handler it ran unconditionally.

The helper's comment states why discarding matters here. fileName is fixed once in onCreate, so every recording in one activity instance goes to the same path. If the file were not removed before a retake, the old file would still sit at folderPath plus fileName until the recorder overwrote it. The existing comment in cameraActionButtonClicked says the same thing and stays above the call.

cancelImageViewClicked keeps its structure. In picture mode it clears pictureResult; in video mode it calls discardVideoResult; then it calls showCaptureState and, as before, this.onResume() to resume the preview video view. Its javadoc says it discards the capture, deleting the file for video, and restores the capture controls. That is still accurate, so it needs no change. The comment on onVideoTaken about playing the file at folderPath plus fileName is also still accurate, since startPlayVideo is untouched.

Two concrete walkthroughs check the result. A picture retake: onPictureTaken now leaves image VISIBLE, video GONE, container VISIBLE, OK and cancel VISIBLE, action and switch GONE, exactly as before. Cancel then gives switch VISIBLE, container and both previews GONE, action VISIBLE, OK and cancel GONE, again the same. A video take stopped by the user: recording start hides the switch button, and onVideoTaken gives image GONE, video VISIBLE, container, OK and cancel VISIBLE, action GONE, switch GONE. That was true before as well, just without the redundant call.

For tests, an instrumented test should pin these states down per mode. It should check the visibility of all seven views after onPictureTaken, after onVideoTaken and after cancel. It should check that the result intent from OK holds a PictureInfo or VideoInfo under the expected key with RESULT_OK. It should also check that the previous video file no longer exists after a cancel and before a new recording starts. Those checks would catch a future edit that changes one review path without the other, which is exactly the drift this refactor is meant to prevent.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 /**
  * 自定义拍照、拍摄界面
@@ -183,13 +184,7 @@
 
             public void onPictureTaken(@NonNull PictureResult result) {
                 pictureResult = result;
-                cancelImageView.setVisibility(View.VISIBLE);
-                okImageView.setVisibility(View.VISIBLE);
-                cameraActionButton.setVisibility(View.GONE);
-                changeCameraImageView.setVisibility(View.GONE);
-                previewContainer.setVisibility(View.VISIBLE);
-                previewImageView.setVisibility(View.VISIBLE);
-                previewVideoView.setVisibility(View.GONE);
+                showReviewState(true);
 
                 // Scale type follows the picture's rotation: 90 or 270 stretches with FIT_XY, 0
                 // uses CENTER_CROP, and any other value such as 180 uses FIT_CENTER.
@@ -221,12 +216,9 @@
                 videoResult = result;
                 cameraActionButton.setImageResource(R.drawable.video_button);
 
-                cancelImageView.setVisibility(View.VISIBLE);
-                okImageView.setVisibility(View.VISIBLE);
-                cameraActionButton.setVisibility(View.GONE);
-                previewContainer.setVisibility(View.VISIBLE);
-                previewImageView.setVisibility(View.GONE);
-                previewVideoView.setVisibility(View.VISIBLE);
+                // The switch button was already hidden when recording started; hiding it again
+                // keeps both review paths identical.
+                showReviewState(false);
 
                 startPlayVideo(folderPath + fileName);
             }
@@ -318,6 +310,59 @@
         previewVideoView.setKeepScreenOn(false);
     }
 
+    /**
+     * Shows the review state: the preview with OK and cancel, capture controls hidden. picture
+     * chooses the image preview; otherwise the video preview is shown.
+     */
+    private void showReviewState(boolean picture) {
+        cancelImageView.setVisibility(View.VISIBLE);
+        okImageView.setVisibility(View.VISIBLE);
+        cameraActionButton.setVisibility(View.GONE);
+        changeCameraImageView.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.VISIBLE);
+        previewImageView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        previewVideoView.setVisibility(picture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the capture controls and hides the preview and the OK and cancel buttons.
+     */
+    private void showCaptureState() {
+        changeCameraImageView.setVisibility(View.VISIBLE);
+        previewContainer.setVisibility(View.GONE);
+        previewVideoView.setVisibility(View.GONE);
+        previewImageView.setVisibility(View.GONE);
+        cameraActionButton.setVisibility(View.VISIBLE);
+        cancelImageView.setVisibility(View.GONE);
+        okImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the file of the current video result, if any, and clears the result. Every take
+     * reuses the same path, so this runs both before a retake and when a take is cancelled.
+     */
+    private void discardVideoResult() {
+        if (videoResult != null) {
+            File file = videoResult.getFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        videoResult = null;
+    }
+
+    /**
+     * Returns the serialized info under the given key with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String key, Serializable info) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, info);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * The body is empty; status text from onOpened, onError, capturePicture and toggleCamera is
@@ -343,8 +388,6 @@
             @Override
             public void onFileReady(File file) {
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 PictureInfo pictureInfo = new PictureInfo();
                 pictureInfo.createDate = System.currentTimeMillis();
                 pictureInfo.size = file.length();
@@ -353,10 +396,7 @@
                 pictureInfo.type = "image/jpeg";
                 pictureInfo.height = result.getSize().getHeight();
                 pictureInfo.width = result.getSize().getWidth();
-                bundle.putSerializable(PICTURE_INFO_RESULT, pictureInfo);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(PICTURE_INFO_RESULT, pictureInfo);
             }
         });
     }
@@ -366,9 +406,6 @@
      * container metadata as a millisecond string parsed to a long.
      */
     private void onVideo(@NonNull VideoResult result) {
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
 
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.createDate = System.currentTimeMillis();
@@ -388,10 +425,7 @@
             retriever.release();
         } catch (IOException ignored) {
         }
-        bundle.putSerializable(VIDEO_INFO_RESULT, videoInfo);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(VIDEO_INFO_RESULT, videoInfo);
     }
 
     /**
@@ -405,13 +439,7 @@
             if (!camera.isTakingVideo()) {
                 // The previous take occupies the same path, so its file is deleted before
                 // recording again.
-                if (this.videoResult != null) {
-                    File file = videoResult.getFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-                videoResult = null;
+                discardVideoResult();
 
                 // The size limit is applied again before each recording, and the duration limit is
                 // passed with the call.
@@ -497,19 +525,10 @@
         if (currentMode == Mode.PICTURE) {
             pictureResult = null;
         } else {
-            if (videoResult != null && videoResult.getFile() != null) {
-                videoResult.getFile().delete();
-            }
-            videoResult = null;
-        }
-
-        changeCameraImageView.setVisibility(View.VISIBLE);
-        previewContainer.setVisibility(View.GONE);
-        previewVideoView.setVisibility(View.GONE);
-        previewImageView.setVisibility(View.GONE);
-        cameraActionButton.setVisibility(View.VISIBLE);
-        cancelImageView.setVisibility(View.GONE);
-        okImageView.setVisibility(View.GONE);
+            discardVideoResult();
+        }
+
+        showCaptureState();
         // onResume is re-run directly so the preview video view is resumed after the controls are
         // reset.
         this.onResume();
